The contact screen loses track of whose details it shows. Its contact lives in one shared static slot that is emptied when a screen is destroyed. If Android destroys the screen in the background and later rebuilds it, it crashes. A screen that closes late can also wipe or share the contact of one opened just after it. Each open screen should keep its own contact's name and number, including across a rebuild; the avatar may then fall back to the placeholder, but must survive rotation. With no contact at all, the screen should simply close. Callers keep using setContact as today.

The screen has no contact of its own. Everything it displays about the contact and every button action except closing the screen reads the static field contact, which setContact fills before the activity starts. Two screens in the program open this one, the contact list and the contact search, and both pass the contact through setContact. That contract is worth keeping, so what I need to change is what happens once the activity exists.

The first failure is the system rebuild. onDestroy sets contact to null unless isChangingConfigurations is true. When Android destroys the activity in the background to reclaim memory, that flag is false, so the field is emptied although the user has not left the screen. If the whole process dies, the static is gone anyway. In both cases Android creates a new instance with a saved Bundle when the user returns, and onCreate passes that Bundle only to the superclass.

In that rebuilt instance, initViews gets past the employee check, because that condition tests contact for null. It then evaluates contact.getPhotoUri() for the avatar and throws a NullPointerException. This is an easy situation to reach: the buttons on this very screen send the user off to the SMS app, the dialer or the invite screen, which is exactly when this activity sits in the background.

The second failure is about ordering. Android may run onDestroy of a finished activity some time after the user is already back on the previous screen. If the user taps another contact in that gap, setContact stores the new one, and then the late onDestroy of the old screen sets the field to null. The new instance either fails in initViews or, if it has already drawn itself, fails when a button is pressed. The same shared field also means that an older instance still alive would dial whichever contact was set last, not the one written on it.

Both failures come from using one static field as the hand-over channel and as the screen's state. I want to separate those roles. setContact keeps filling the static, but onCreate takes the contact out and empties the slot at once. From then on the instance works from its own contactName and phoneNumber fields, which the views, the message, the dialer and the invite extras all use.

A smaller idea would be to have onDestroy clear the static only when it still holds the object this instance showed. That protects a different contact, but not the case where the user reopens the same one: the caller may well hand over the very same object, the identity test passes, and the late onDestroy wipes it again. Taking the contact at creation has no such hole, because a dying instance never touches the slot.

For the rebuild, the name and number go into the Bundle in onSaveInstanceState and are read back in onCreate. I would rather store two strings than the whole contact, since I would have to check whether the entity can be serialized or parcelled at all. Two strings are enough for every action on the screen. I test for the key with containsKey and not for a non-null value, so a contact whose number happens to be null is still recognised as saved.

The photo is the one thing the two strings do not cover. On rotation it is kept today, because the static survives a configuration change, and I do not want to lose that. So an instance destroyed for a configuration change puts its contact object in a second static, retainedContact, and the replacement picks it up and clears it. Android destroys and recreates the activity back to back in that case, so the object goes to the right successor. Keeping it apart from contact means a contact waiting to be opened is never overwritten.

After a background rebuild there is no contact object, so load receives null and the placeholder built from the name remains. I expect the helper to accept null, since address book entries without a picture probably produce one already, but that should be checked on a device. Writing the conditional directly as the argument to load keeps the static type of getPhotoUri, so the same overload is chosen as now.

One example is a contact named Front Desk with number 5550100. The user opens it, taps the SMS button, and the system destroys the activity in the background. On return, the present code finds contact null and crashes at getPhotoUri. With the new code the Bundle holds Front Desk and 5550100, takeContact returns true, both texts appear as before, and the call button builds tel:5550100.

A second example is the quick switch. The user closes Front Desk and taps Workshop, 5550111, before the first screen's onDestroy has run. At present the slot holds Workshop, the late onDestroy sets it to null, and the Workshop screen crashes in initViews if it is created after that. With the new code that onDestroy sees isChangingConfigurations as false and does nothing, so the Workshop instance finds its contact, takes it and leaves the slot empty.

There remains the start with neither a saved Bundle nor a contact in the slot. Today it ends in the same NullPointerException. I let takeContact return false and have onCreate call finish and return before the layout is set. A screen about nobody has nothing useful to offer, and going back to the list is what the user would do anyway. onDestroy still runs for such an instance, and it only looks at shownContact, which is null there.

Emptying the slot at creation does tighten one thing: a caller that starts the activity twice after a single setContact would now get a screen that closes itself the second time. Both openers hand over a contact as they build the intent for this screen, so neither should depend on that, but I state the rule in the Javadoc of setContact. The comment at the top of the file and the one on the field describe the old lifetime, and both have to be rewritten with it.

Tests should pin the behaviour at the lifecycle level. One saves the state, destroys the activity without a configuration change, rebuilds it from the Bundle and checks the name, the number and the dial intent. One creates a screen, calls setContact with a second contact, destroys the first and checks that a new screen shows the second. One recreates the activity as rotation does and checks that the photo is still requested. The last starts it with no contact and expects isFinishing to be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's avatar, name and number, with buttons to text, dial or open the invite
- * screen for that contact. The contact comes from a static field set through setContact, which
- * every view and action method reads, so setContact must be called before the activity starts.
- * onDestroy clears it unless the destroy is part of a configuration change, so a recreated
- * instance still finds it.
+ * screen for that contact. Callers hand the contact over through the static setContact before
+ * starting the activity; onCreate takes it out of the static field, and from then on each
+ * instance works on its own copy of the name and number. Those two are written to the saved
+ * instance state, so a screen that Android destroys and rebuilds still knows its contact.
  */
 package com.talnodex.activity;
 
@@ -31,12 +31,34 @@
 import java.util.List;
 
 public class PhoneContactPersonalActivity extends UserTrackActivity implements View.OnClickListener {
-    /**
-     * This must be set with setContact before the activity starts. It is cleared in onDestroy,
-     * except when the activity is destroyed to be recreated for a configuration change.
+    // Keys of the shown contact's name and number in the saved instance state.
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Hand-over slot for the next instance. It is filled by setContact and emptied by the
+     * onCreate that takes the contact.
      */
     private static InviteContact contact;
 
+    /**
+     * Carries the contact from an instance destroyed for a configuration change to the one that
+     * replaces it, so that the photo is not lost on rotation.
+     */
+    private static InviteContact retainedContact;
+
+    /**
+     * The contact this instance was opened with. It is null when the screen was rebuilt from the
+     * saved state alone, so after onCreate only the photo is read from it.
+     */
+    private InviteContact shownContact;
+    private String contactName;
+    private String phoneNumber;
+
+    /**
+     * Hands over the contact for the next start of this activity. It is used up by that start,
+     * so this must be called before every start.
+     */
     public static void setContact(InviteContact contact){
         PhoneContactPersonalActivity.contact = contact;
     }
@@ -45,17 +67,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!takeContact(savedInstanceState)) {
+            // Neither a saved nor a handed-over contact, so there is nothing to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_phone_contact_personal);
         initViews();
+    }
+
+    /**
+     * Fills this instance's contact fields, from the saved state if the screen is being rebuilt
+     * and from the hand-over slot otherwise. Returns false if neither holds a contact.
+     */
+    private boolean takeContact(Bundle savedInstanceState) {
+        InviteContact retained = retainedContact;
+        retainedContact = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // The hand-over slot is left alone here: it may hold a contact that is about to be
+            // opened in another instance.
+            shownContact = retained;
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            return true;
+        }
+
+        shownContact = contact;
+        contact = null;
+        if (shownContact == null) {
+            return false;
+        }
+        contactName = shownContact.getContactName();
+        phoneNumber = shownContact.getPhoneNumber();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations is true when the activity is being rebuilt, for example after
-        // rotation, and the new instance's initViews still reads contact.
-        if (!isChangingConfigurations()) {
-            contact = null;
+        // rotation, and the new instance's takeContact picks the contact up again.
+        if (isChangingConfigurations()) {
+            retainedContact = shownContact;
         }
     }
 
@@ -65,19 +126,21 @@
         List<String> imIds = ImTools.getAllEmployeeImIds();
         // The invite button is hidden when the contact's number is already among the employee IM
         // ids.
-        if (contact != null && imIds != null && imIds.contains(contact.getPhoneNumber())) {
+        if (imIds != null && imIds.contains(phoneNumber)) {
             findViewById(R.id.top_right_btn).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.gerenziliao));
 
         ImageView icon = (ImageView)findViewById(R.id.iv_icon);
 
-        GlideHelper.with(getApplicationContext()).load(contact.getPhotoUri())
-                .placeholder(ImTools.getAvatarIcon(contact.getContactName()))
+        // Without the contact object there is no photo, and the placeholder stays.
+        GlideHelper.with(getApplicationContext())
+                .load(shownContact != null ? shownContact.getPhotoUri() : null)
+                .placeholder(ImTools.getAvatarIcon(contactName))
                 .circle().into(icon);
 
-        ((TextView)findViewById(R.id.name)).setText(contact.getContactName());
-        ((TextView)findViewById(R.id.tel)).setText(contact.getPhoneNumber());
+        ((TextView)findViewById(R.id.name)).setText(contactName);
+        ((TextView)findViewById(R.id.tel)).setText(phoneNumber);
 
         findViewById(R.id.btn_sms).setOnClickListener(this);
         findViewById(R.id.btn_phone).setOnClickListener(this);
@@ -108,7 +171,7 @@
      * resources.
      */
     private void sendMessage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + contact.getPhoneNumber()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
 
         String time_url = QrCodeInfo.buildCurrentUserQrUrl();
         try {
@@ -139,7 +202,7 @@
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhoneNumber()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -148,8 +211,8 @@
 
         // Passes the number and name as the "tel" and "name" extras of the invite screen.
         Intent intent = new Intent(PhoneContactPersonalActivity.this, PersonalInviteActivity.class);
-        intent.putExtra("tel", contact.getPhoneNumber());
-        intent.putExtra("name", contact.getContactName());
+        intent.putExtra("tel", phoneNumber);
+        intent.putExtra("name", contactName);
         startActivity(intent);
 
 
